The share dialog only offers the four fixed WeChat and QQ targets. Readers who want to send an article through any other installed app, such as mail, SMS or another messenger, have no way to do it from the detail screen. The dialog should also offer the normal system share sheet, carrying the article's title, summary and link as plain text. The fixed targets must keep sharing exactly as they do now, even if some of their icons are missing. If no app on the device can take the text, the user should be told instead of nothing happening.

Today the dialog fills its grid from a four-element name array, `shareIconName`. It reads each icon by reflection from the `share_icon_N` fields of `R.drawable`. Each grid item is a map with only two keys, "ItemImage" and "ItemText". When a cell is tapped, `onItemClick` gathers the title, cover or first media image, summary and share URL from the `NewsDetail`. It hands them to `ShareManager.doShare` together with the raw grid position `pos`. So the position is the target identity: position 0 means the first name in the array, position 3 the last. Everything that leaves the dialog goes through those four platform integrations, and nothing else is reachable.

The missing feature is a general "share elsewhere" path. Android already provides one through `Intent.ACTION_SEND` and a chooser. The dialog holds all the data a text share needs: a title, a summary and a URL. Only the image is tied to the platform SDKs, and it can simply be left out of a plain text share. The system entry therefore belongs in this dialog and not in `ShareManager`. `ShareManager.doShare` takes a position and probably switches on it to pick one of the four SDK platforms. Teaching it a fifth meaning for an integer would spread the grid layout into another class.

The awkward part is the identity of a cell. The comment above the loop already says it: a missing icon field ends the loop but keeps the earlier items. If `share_icon_2` is missing, the grid shows two targets. That is harmless today, because the surviving cells are a prefix and their positions still match the indexes `doShare` expects. Once I append a system entry after the loop, that stops holding. With `share_icon_2` missing, the system entry lands at position 2. Passing `pos` straight through would then send a tap on "更多" to `doShare(2, ...)`, which is the QQ friend target. So the grid position can no longer be the target.

I will store the target in each item's map under a new key. Platform items get their loop index `i`, which is exactly the value `doShare` receives today. The system item gets a sentinel of -1, which no array index can take. `onItemClick` then reads the map back from `mShareAdapter.getItem(pos)`. It branches on the stored target rather than on `pos`. A `SimpleAdapter` returns the very map objects it was built from, so the cast to `Map<String, Object>` and the unboxing of the stored `Integer` are safe. That needs an unchecked-cast suppression on the small lookup helper.

Another option would be to append the system entry and compare `pos` with `shareItems.size() - 1`. That is shorter, but it keeps the fragile coupling between position and meaning. The next person who reorders or inserts a target would break it silently. A stored target costs one extra map entry per item and makes the mapping explicit.

For the icon I cannot invent a new app drawable. I use `android.R.drawable.ic_menu_share` from the platform, which always exists. The adapter's "ItemImage" binding already treats the value as a drawable resource id, so a platform id works unchanged. The label is "更多", in the same language and style as the existing names. The system item is added after the try/catch, not inside the loop. That way the reflection failure that cuts the platform list short can never take the system entry with it. The grid always ends with it.

The share itself goes in its own method. It builds an `ACTION_SEND` intent of type "text/plain" and sets `EXTRA_SUBJECT` to the title when there is one. The text joins the title, the summary and the URL with newlines, skipping parts that are null or empty. `getSummary()` may well be null, and today's code already passes it through without checks, so the system path must not print the word "null". The intent is wrapped with `Intent.createChooser` so the user always picks an app, with "分享到" as the chooser title.

The dialog stores a plain `Context`. Starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`, so I add the flag only when the context is not an `Activity`. The detail screen passes itself and keeps the normal task behaviour. The tests also construct the dialog from an object that is probably an activity. If no app can handle the chooser, `startActivity` throws `ActivityNotFoundException`. I catch it, print the stack trace as the file's other catch blocks do, and show a short toast, "没有可用的分享应用". The user gets feedback instead of a crash.

Two examples make the difference concrete. Take an article with title "T", a null summary and share URL "u", with all four icons present. The grid now has five cells. Tapping position 0 still calls `doShare(0, "T", null, "u", imgUrl)`, as before. Tapping position 4 opens the chooser with subject "T" and text "T\nu". Today there is no position 4 at all.

Now take the case where `share_icon_2` is missing. Today the grid has two cells, and positions 0 and 1 reach `doShare(0, ...)` and `doShare(1, ...)`. With the new lines the grid has three cells. Positions 0 and 1 behave the same, and position 2 opens the system chooser instead of reaching QQ.

The rest of `onItemClick` stays as it is. The null check on `item` and the final `dismiss()` run whether or not an article was set, and the cover or first-media image choice runs only when one was. The image URL is computed as before and still goes only to `doShare`, since a plain text chooser has no use for a remote URL string as an image. `onClick` and the window setup are untouched. The unused `mHandler` stays, because nothing in this task concerns it.

Some comments need fixing. The loop comment must say that a missing icon leaves two platform targets followed by the system entry. The adapter comment must say the order is `shareIconName` followed by the system entry. The imports gain `Activity`, `ActivityNotFoundException`, `Intent` and `Toast`, all platform classes. The public surface does not change: the constructor and `setNewsDetail` keep their signatures, so the detail screen's calls and the existing tests still compile and behave as before. The one visible difference is the extra grid cell.

A test should pin down several things. The adapter should report five items, the last labelled "更多". Tapping the last cell with a detail set should start an activity whose intent is a chooser wrapping `ACTION_SEND` with "text/plain" and the joined text. A null summary should leave no "null" in that text. The dialog should be dismissed after the tap. Tapping cell 0 should still reach `ShareManager` with target 0. The missing-icon case is hard to reproduce without removing a resource, but the target lookup can be exercised directly through the adapter's items.

@@ -7,8 +7,11 @@
  */
 package com.gartefen.activity.widget;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Handler;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.ShareSDK;
 
@@ -37,6 +41,9 @@
 	private Context context; 
 	private NewsDetail item;
 	private Button mCancelBtn;
+	// Map key of the target a grid item stands for, and the target of the system share entry.
+	private static final String ITEM_TARGET = "ItemTarget";
+	private static final int TARGET_SYSTEM = -1;
 	public ShareDialog(Context context, int theme) {
 		super(context, theme);		
 		this.context = context;
@@ -64,11 +71,14 @@
 		try {
 			// Icons are the static fields share_icon_0 to share_icon_3 read by reflection, and
 			// getInt(null) reads their resource ids. A missing field ends the loop but keeps
-			// earlier items: if share_icon_2 is missing, the grid shows two targets.
+			// earlier items: if share_icon_2 is missing, the grid shows two platform targets
+			// followed by the system share entry. Each item keeps its index i as its target, so
+			// the target no longer depends on the grid position.
 			for (i =0; i < shareIconName.length; i++) {
 				Map<String, Object> map = new HashMap<String, Object>();
 				map.put("ItemImage", drawable.getDeclaredField("share_icon_" + i).getInt(null));
 				map.put("ItemText", shareIconName[i]);
+				map.put(ITEM_TARGET, i);
 				shareItems.add(map);
 			}
 		} catch (Resources.NotFoundException e) {
@@ -80,8 +90,15 @@
 		} catch (NoSuchFieldException e) {
 			e.printStackTrace();
 		}
+		// The last item always hands the article to the system share sheet, so apps outside the
+		// four fixed targets can be used too. Its icon is a platform drawable.
+		Map<String, Object> systemItem = new HashMap<String, Object>();
+		systemItem.put("ItemImage", android.R.drawable.ic_menu_share);
+		systemItem.put("ItemText", "更多");
+		systemItem.put(ITEM_TARGET, TARGET_SYSTEM);
+		shareItems.add(systemItem);
 		// Binds "ItemImage" to the ImageView as a drawable resource id and "ItemText" to the
-		// label, in the order of shareIconName.
+		// label, in the order of shareIconName followed by the system entry.
 		mShareAdapter = new SimpleAdapter(context, shareItems, R.layout.text_item_share,
 				new String[] {"ItemImage","ItemText"}, new int[] {R.id.ItemImage,R.id.ItemText});
 		mShareGv.setAdapter(mShareAdapter);
@@ -112,12 +129,64 @@
 			String description = "";//描述内容
 			description = article.getSummary();
 			String shareUrl = item.getArticle().getShare_url();//分享的url
-			ShareManager s = new ShareManager(context);
-			s.doShare(pos, title, description, shareUrl, imgUrl);
+			int target = getTarget(pos);
+			if(target == TARGET_SYSTEM){
+				shareBySystem(title, description, shareUrl);
+			}else{
+				ShareManager s = new ShareManager(context);
+				s.doShare(target, title, description, shareUrl, imgUrl);
+			}
 		}
 		
 		// Dismisses whether or not an article was set.
 		this.dismiss();
+	}
+
+	/**
+	 * Returns the target stored with the grid item at pos. Platform targets keep the index of
+	 * their name in shareIconName, which is what ShareManager.doShare expects.
+	 */
+	@SuppressWarnings("unchecked")
+	private int getTarget(int pos){
+		Map<String, Object> map = (Map<String, Object>) mShareAdapter.getItem(pos);
+		return (Integer) map.get(ITEM_TARGET);
+	}
+
+	/**
+	 * Opens the system chooser with the title as subject and the title, summary and share URL as
+	 * text. Empty parts are left out; if no app can take the text, a toast says so.
+	 */
+	private void shareBySystem(String title, String description, String shareUrl){
+		StringBuilder text = new StringBuilder();
+		appendLine(text, title);
+		appendLine(text, description);
+		appendLine(text, shareUrl);
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if(title != null){
+			intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		Intent chooser = Intent.createChooser(intent, "分享到");
+		if(!(context instanceof Activity)){
+			chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(chooser);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(context, "没有可用的分享应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void appendLine(StringBuilder text, String part){
+		if(part == null || "".equals(part)){
+			return;
+		}
+		if(text.length() > 0){
+			text.append('\n');
+		}
+		text.append(part);
 	}
 
 	@Override
